The scheduling decision in AddConnectionHandler is hard to read: it asks twice whether a run is pending, works out the remaining gap in two forms, and checks for an empty queue by counting. Make these conditions plain so the throttle is safe to maintain, with timing and order unchanged.

addConnection queues the item and then picks between two branches. Both test hasMessages(ADD_CONNECTION), and the case where a run is already pending is never written down: it is simply what happens when neither branch matches. The elapsed time is also expressed twice, once as a comparison against mLastExecuteTime + MS_BETWEEN_CONNECTIONS and once as a subtraction, each with its own clock read. A reader has to confirm that the two forms are complementary before trusting the throttle.

I want the pending case to be an early return, after which there is one question left: how long to wait. That is the gap minus the elapsed time, floored at zero. sendEmptyMessage is the same as sendEmptyMessageDelayed with a zero delay, so a single call covers both outcomes. Keeping the two branches and only pulling hasMessages into a local would remove the repetition but leave the time arithmetic split, so I prefer the single delay. In handleMessage, the guard that compares size() with 0 asks whether the queue is empty, and isEmpty() says exactly that.

With the last run 2000 ms ago, the present code fails the comparison and sends with a delay of 3000; the new code computes 5000 - 2000 and also gets 3000. With the last run 8000 ms ago, the present code sends at once; the new code gets -3000, floors it to 0, and sends at once too. At exactly 5000 ms the strict comparison is false today, yet the computed delay is 0, which matches.

Reading the clock once also means the delay can no longer be derived from a later instant than the one that chose the branch. If the wall clock moves backwards, the wait grows beyond 5000 ms just as it does now, and I leave that alone. Tests should pin the 2000, 5000 and 8000 ms cases, and that a second addConnection while a run is pending schedules nothing further. PeerConnectionHandler calls addConnection with the same four arguments as before.

@@ -26,13 +26,16 @@
         AddConnectionData addConnectionData = new AddConnectionData(remoteId, message, sid, isRemoteRender);
         mConnectionQueue.add(addConnectionData);
 
-        // If nothing is pending and the last run is over 5 s ago, it runs now. Otherwise it schedules
-        // only one delayed message for the rest of the gap. Example: last run 2000 ms ago gives a delay of 3000.
-        if (!hasMessages(ADD_CONNECTION) && System.currentTimeMillis() > mLastExecuteTime + MS_BETWEEN_CONNECTIONS) {
-            sendEmptyMessage(ADD_CONNECTION);
-        } else if (!hasMessages(ADD_CONNECTION)){
-            sendEmptyMessageDelayed(ADD_CONNECTION, MS_BETWEEN_CONNECTIONS - (System.currentTimeMillis() - mLastExecuteTime));
+        // A run is already pending, so only one message is ever scheduled at a time.
+        if (hasMessages(ADD_CONNECTION)) {
+            return;
         }
+
+        // Wait for the rest of the gap, or not at all if it is already over.
+        // Example: last run 2000 ms ago gives a delay of 3000.
+        long elapsed = System.currentTimeMillis() - mLastExecuteTime;
+        long delay = Math.max(0L, MS_BETWEEN_CONNECTIONS - elapsed);
+        sendEmptyMessageDelayed(ADD_CONNECTION, delay);
     }
 
     @Override
@@ -42,7 +45,7 @@
             case ADD_CONNECTION:
 
                 // Nothing to add when the queue is already drained.
-                if (mConnectionQueue.size() == 0) {
+                if (mConnectionQueue.isEmpty()) {
                     return;
                 }
 
